Confirming deliveries can leave the driver stuck behind the connecting dialog for an unbounded time when the network is poor, because the confirmation request has no time limit. The caller should be able to give the request a maximum wait in milliseconds, so a stalled upload ends as an ordinary connection failure. Existing callers that pass no limit should behave exactly as they do now.

The constructor creates a plain `DefaultHttpClient` and the `HttpPost` for the confirm URL, and sets no parameters on the client. Nothing there bounds how long opening the connection or waiting for reply data may take. Meanwhile the connecting dialog is shown before the request and probably stays up until the background work returns. On a weak mobile link the driver may therefore face a modal dialog that never closes. The only caller builds the task with the activity, `Server_Address.insert_confirm` and `mainData`, and calls `execute()`.

I want the time limit to be something the caller chooses. I will add a four-argument constructor that takes `timeoutMs`, and turn the existing three-argument constructor into a delegation that passes 0. When `timeoutMs` is positive, I set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()` to that value. That bounds the connect phase and each wait for reply bytes. I considered hard-coding a timeout in the existing constructor. That would quietly change what the current caller gets, and a confirm upload with a signature may legitimately be slow, so the choice of value belongs to the activity. I also considered wrapping the task in an outer timer and cancelling it. That would leave the blocking `execute` running and would skip the usual callback path, while socket-level timeouts make the request fail through the normal error handling.

For edge cases, 0 means "no limit requested" and leaves the client's parameters untouched, so it matches today's behaviour exactly. A negative value is treated the same way rather than passed on, since a negative timeout has no sensible meaning. The limit applies per phase and not to the whole exchange. A server that trickles bytes slower than the limit still times out, but a steady slow transfer can take longer overall, and the constructor comment should say so plainly. Two new imports are needed from `org.apache.http.params`, a package of the HTTP library the file already uses.

When the limit is hit, the client throws a socket or connect timeout exception from inside the request. The request code already catches any exception and probably leaves the result null. That null is then probably reported as `cannotConnectToServer("con")` after the dialog is dismissed, so the activity needs no new callback. A test should check three things: with `timeoutMs` 0 the client's timeout parameters keep their default values; with a positive value both parameters equal that value; and a server that accepts the connection but never replies ends in the cannot-connect callback instead of hanging.

As an example, take `new ConfirmAcInsertConfirm(this, url, mainData, 15000)` against a server that accepts the connection and then sends nothing. Under the present lines there is no way to ask for this at all, and the client waits with no limit set. Under the new lines, the wait ends roughly 15 seconds after the request is sent with a timeout exception, and the activity hears about a connection failure. The existing call `new ConfirmAcInsertConfirm(this, Server_Address.insert_confirm, mainData)` delegates with 0, sets no parameters, and behaves as it does today.

@@ -30,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,12 +57,28 @@
 	ArrayList<String> part;
     
 	public ConfirmAcInsertConfirm(Context _context, String url, MainData _allData) {
+		this(_context, url, _allData, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but limits how long the request may wait.
+	 * timeoutMs applies both to opening the connection and to each wait for reply data, not to
+	 * the exchange as a whole. 0 or less leaves the client's own settings untouched, as the
+	 * three-argument constructor does. When the limit is reached the request fails like any
+	 * other connection error and the activity gets cannotConnectToServer("con").
+	 */
+	public ConfirmAcInsertConfirm(Context _context, String url, MainData _allData, int timeoutMs) {
 		
 		allData = _allData;
 		URL = url;
 		context = _context;
 
         httpclient = new DefaultHttpClient();
+        if (timeoutMs > 0) {
+        	HttpParams httpParams = httpclient.getParams();
+        	HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+        	HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+        }
         httppost = new HttpPost(URL);
         nameValuePairs = new ArrayList<NameValuePair>();
 
